The attendee strip can only be changed by handing over a whole list, and every change redraws all rows, so adding or removing one attendee makes the strip flash instead of animating. The add slot also pops in and out with no transition when the count crosses the limit. The remove routine that exists is private and swallows every exception. A person click reports the position from the last redraw, which goes stale once rows shift. Callers need to add, replace and remove single attendees with proper item animations, and clicks should report the attendee and position current at click time.

Today the adapter keeps the caller's list by reference and has one public way to change it: setData, which stores the list and calls notifyDataSetChanged. The only other mutator, removeByPosition, is private and wraps personList.remove in a try block that catches Exception and does nothing, then redraws everything. So any caller that wants to drop or add one attendee has to change its own list and call setData again. That throws away RecyclerView's item animations, and the strip of avatars rebinds every row, including reloading images through GlideSDK.

The add slot makes granular updates harder than for a plain list. Below LIMIT_COUNT the adapter shows one extra slot at the end. At or above the limit there is no slot and every position is a person row. So one attendee more or less does not always mean one slot more or less. When the count goes from 3 to 4, the slot count stays at 4: the add slot turns into a person row. When the count goes from 4 to 3, the slot count also stays at 4: a person row vanishes and the add slot comes back at the end. Because the naive "one item inserted / one item removed" notification is wrong exactly at the limit, I think nobody bothered and everything goes through notifyDataSetChanged.

The rule that decides whether the add slot shows is written twice, once in getItemCount as realItemCount >= LIMIT_COUNT and once in getItemViewType as getRealItemCount() >= LIMIT_COUNT. The new mutators need the same rule a third and fourth time, for the count before and after a change. I want it in one small private helper, showsAddSlot, so that the notification logic and the layout logic cannot drift apart. With that helper getItemCount collapses to "count plus one if the slot shows, else count". The old ternary that returned 1 for zero attendees and count plus one otherwise already came to count plus one in both branches, as its own comment said. getItemViewType becomes "type 1 when no slot shows, otherwise type 0 for the last position only". The old condition, 1 == getItemCount() or the last position when the count is above 1, picks the same single position in every case: with one slot the only position is 0, which is also getItemCount() - 1. So the layout does not change.

For appending I add a public addPerson. Say the old attendee count is oldCount. If the slot shows before the append and no longer shows after it, the add slot sat at position oldCount and now that very position is the new person row, so notifyItemChanged(oldCount) is the right call. It keeps the slot count equal, and RecyclerView rebinds that position with the new view type. In every other case a person row appears at oldCount. Below the limit the add slot simply moves one step on, and above it nothing else moves, so notifyItemInserted(oldCount) is correct. Take two attendees: slots are p0, p1, add. After adding a third, slots are p0, p1, p2, add, and an insert at 2 describes exactly that. Take three attendees: slots are p0, p1, p2, add, and after adding a fourth they are p0 to p3, which a change at 3 describes. Today both cases can only be done as setData with a full redraw.

addPerson, like setData, does not cap the list. The class already documents that a longer list is shown in full with no add slot, and the caller decides whether to offer adding by checking getRealItemCount() against 4. Refusing here would be a second, hidden policy. If no list has been set yet, addPerson creates an ArrayList. That list is then owned by the adapter alone, and I say so in the doc comment, because the field comment stresses that the list is normally shared with the caller.

For removal I make removeByPosition public rather than invent a parallel method, since the name already says what it does and nothing else calls it. The catch-all goes. It hid far more than bad positions, and with granular notifications a half-applied change would leave RecyclerView out of step with the data, which crashes later and far away. Instead a private isPersonPosition checks 0 <= position < getRealItemCount(), and out-of-range positions return early as before. getRealItemCount goes through DataUtils.getSize, which probably gives 0 for a null list, so the null case is covered by the same check, and the old DataUtils.isEmpty call is no longer needed. After the removal I always call notifyItemRemoved(position). If the slot did not show before and does show now, which only happens when oldCount equals LIMIT_COUNT, I also call notifyItemInserted at the new count for the reappearing add slot. With four attendees and removing position 1: slots go from p0..p3 to p0, p2, p3, add. Remove at 1 leaves three items, and insert at 3 brings the count back to four, matching getItemCount. With one attendee removing position 0 goes from p0, add to just add, a single removal.

A replace operation is the natural third piece. The person click exists so that the caller can edit or inspect an attendee, and without a targeted update the result would again have to go through setData. updatePerson sets the element and calls notifyItemChanged on that one row, ignoring positions outside the list in the same way as removal.

Granular removal exposes the stale-position problem in the click handler. Right now the lambda in handleNormalPersonItem captures dto and position at bind time. With notifyDataSetChanged every row was rebound, so the captured values were refreshed by accident. With notifyItemRemoved the rows after the removed one shift down without being bound again, and their lambdas would still report the old positions. A click would then name the wrong index, and a follow-up removeByPosition with that index would remove the wrong attendee or nothing. So the listener now reads holder.getAdapterPosition() when the click happens and takes the attendee from personList at that position. While a notifyDataSetChanged is pending, or for a row that was removed, this returns NO_POSITION, which isPersonPosition rejects, so such a click is dropped rather than reported wrong. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the module might be on. The dto captured at bind time is still used for the avatar and name, which is correct because those views move with the row.

This changes what onPersonClick receives: the attendee and position it holds when the click happens, not the ones from the last bind. For existing callers that only use setData the values are identical, since every setData rebinds all rows. The interface doc comment says "the position it was bound at" and has to be corrected, and so does the comment inside the click lambda.

The add slot's click handler needs nothing: it ignores its position already, and when the slot comes and goes through the new notifications it is bound fresh from onBindViewHolder.

Callers keep compiling and behaving the same: setData still notifies every row, getRealItemCount and getItemCount return the same numbers, and scrolling to getItemCount() - 1 still lands on the last slot. The interface gets no new methods, so the existing anonymous implementation needs no change. I also extend the header comment to name the three single-attendee methods and their item-level notifications, and I rewrite the doc comment of removeByPosition, which currently promises swallowed exceptions and a full redraw.

A test should pin down the notification sequences at and around the limit, since that is where a wrong call breaks RecyclerView's consistency checks. It should check add at counts 0, 3 and 4, and remove at counts 1, 4 and 5, each time comparing getItemCount and the view type of every position with what the notifications imply. It should also check that out-of-range positions for removeByPosition and updatePerson leave the list and the adapter untouched. Finally, after removing a middle attendee, clicking a shifted row must report its new position and the attendee actually shown there.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one of two item layouts by that type, and onBindViewHolder fills
  * person rows from personList and wires up the add slot. Clicks on either kind of slot go to the
  * AddPersonOperationListener given to setOperationListener, and are ignored while no listener is
- * set.
+ * set. setData redraws every row, while addPerson, updatePerson and removeByPosition change one
+ * attendee and notify only the slots that change, including the add slot appearing or vanishing
+ * as the attendee count crosses LIMIT_COUNT.
  */
 package com.welranex.nques.question.meet.create.adapter;
 
@@ -23,6 +25,7 @@
 import com.welranex.nques.question.R;
 import com.welranex.nques.question.meet.create.dto.CreateAttendeeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,17 +54,51 @@
     }
 
     /**
-     * Removes one attendee and redraws every row; any exception from remove, such as one for a
-     * position out of range, is swallowed, so a bad position is silently ignored.
-     */
-    private void removeByPosition(int position) {
-        try {
-            if (DataUtils.isEmpty(personList)) {
-                return;
-            }
-            personList.remove(position);
-            notifyDataSetChanged();
-        } catch (Exception e) {
+     * Appends one attendee and notifies only the slots that change. Below the limit the new
+     * person row is inserted before the add slot; when the new count reaches LIMIT_COUNT the add
+     * slot turns into the new person row instead. Like setData it does not cap the list. With no
+     * list set yet, a new one is created here and is then owned by this adapter alone.
+     */
+    public void addPerson(CreateAttendeeDto attendee) {
+        if (personList == null) {
+            personList = new ArrayList<>();
+        }
+        int oldCount = personList.size();
+        personList.add(attendee);
+        if (showsAddSlot(oldCount) && !showsAddSlot(oldCount + 1)) {
+            // The add slot sat at oldCount and that position is now the new person row.
+            notifyItemChanged(oldCount);
+        } else {
+            notifyItemInserted(oldCount);
+        }
+    }
+
+    /**
+     * Replaces the attendee at position and redraws that row alone; a position outside the list
+     * is ignored.
+     */
+    public void updatePerson(int position, CreateAttendeeDto attendee) {
+        if (!isPersonPosition(position)) {
+            return;
+        }
+        personList.set(position, attendee);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one attendee and notifies only the slots that change; a position outside the list
+     * is ignored. When the count drops from LIMIT_COUNT to below it, the add slot reappears at
+     * the end.
+     */
+    public void removeByPosition(int position) {
+        if (!isPersonPosition(position)) {
+            return;
+        }
+        int oldCount = personList.size();
+        personList.remove(position);
+        notifyItemRemoved(position);
+        if (!showsAddSlot(oldCount) && showsAddSlot(oldCount - 1)) {
+            notifyItemInserted(oldCount - 1);
         }
     }
 
@@ -71,6 +108,17 @@
      */
     public int getRealItemCount() {
         return DataUtils.getSize(personList);
+    }
+
+    /**
+     * Whether the add slot is shown after the given number of attendees.
+     */
+    private static boolean showsAddSlot(int realItemCount) {
+        return realItemCount < LIMIT_COUNT;
+    }
+
+    private boolean isPersonPosition(int position) {
+        return position >= 0 && position < getRealItemCount();
     }
 
     @NonNull
@@ -108,11 +156,15 @@
                 dto.getAvatarUrl(),
                 dto.getName());
         holder.tv_name.setText(dto.getName());
-        // The lambda captures the attendee and the position at bind time, and the listener
-        // receives those captured values.
+        // The position is read at click time, because rows after a removal shift without being
+        // bound again; a click while updates are pending gives no position and is ignored.
         holder.fl_container.setOnClickListener(view -> {
-            if (operationListener != null) {
-                operationListener.onPersonClick(dto, position);
+            if (operationListener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (isPersonPosition(current)) {
+                operationListener.onPersonClick(personList.get(current), current);
             }
         });
 
@@ -132,23 +184,21 @@
         // With LIMIT_COUNT 4: 0 people give 1 slot (the add slot only), 2 give 3 (two people plus
         // add), and 4 give 4 while 6 give 6 (people only).
         int realItemCount = getRealItemCount();
-        if (realItemCount >= LIMIT_COUNT) {
+        if (!showsAddSlot(realItemCount)) {
             return realItemCount;
         }
-        // Both branches come to realItemCount + 1, the extra slot being the add item.
-        return realItemCount != 0 ? (realItemCount + 1) : 1;
+        // The extra slot is the add item.
+        return realItemCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // At or above the limit, every position is a person row.
-        if (getRealItemCount() >= LIMIT_COUNT) {
+        if (!showsAddSlot(getRealItemCount())) {
             return 1;
         }
         // below the limit the last slot is the "add" item (type 0)
-        boolean showEmpty = 1 == getItemCount()
-                || (getItemCount() - 1 == position && getItemCount() > 1);
-        return showEmpty ? 0 : 1;
+        return position == getItemCount() - 1 ? 0 : 1;
     }
 
     public void setOperationListener(AddPersonOperationListener operationListener) {
@@ -157,7 +207,7 @@
 
     /**
      * Callbacks for the two click targets; onPersonClick receives the attendee and the position it
-     * was bound at.
+     * holds when the click happens.
      */
     public interface AddPersonOperationListener {
         void onAdd();
